The settings screen tests only ever answer yes. The driver test and the data deletion test both press the positive button of the confirmation, so nothing checks what happens when a user backs out. A dialog that deletes on either answer would still pass, although the confirmation exists to prevent exactly that loss.

Cover the refusal for both deletions. After declining, the driver should still be stored and listed. After declining the data wipe, the trips, the car service's status and the onboarding flag should be as they were before the question. The existing checks must stay as strict as they are.

The driver test adds Carl next to Anna, enters edit mode, taps Carl's row, presses the action-mode delete and waits for the confirmation. It then presses BUTTON_POSITIVE and checks that only Anna is left. The header comment describes the deletion test in the same way: it confirms the wipe, then checks the trips, the service status and the onboarding flag. Neither description covers the other answer.

That gap matters because a confirmation has only one purpose, which is to let the user say no. Suppose the negative button were wired to the same deletion as the positive one. The driver test would still see Carl disappear and finish with listOf("Anna"), so it would pass. The same reasoning applies to the wipe, where the loss is larger, because trips, service and onboarding all go together.

I want separate tests for refusing rather than a refusal placed in the middle of the driver test. After a declined dialog the screen may or may not still be in edit mode with the row selected, and I would have to check that before continuing with a second delete. A fresh test ends right after the refusal and does not depend on it. It also gives a failure its own name, so a broken refusal is not mistaken for a broken deletion.

The new driver test needs the same path to the confirmation as the existing one: the edit menu item, the wait for the add button to disappear, the dispatched tap and the action-mode delete. Copying that sequence would leave two versions to maintain, so I move it into askToDelete, which takes the screen and the driver's name and returns once the confirmation is showing. The existing test calls it with "Carl" and then presses the positive button as before. All its waits stay in the same order, and its final assertions are untouched. The answer itself stays in each test, because it is what distinguishes them.

For the driver, I start with only Anna in the store, ask to delete her and press BUTTON_NEGATIVE. If the negative button wrongly deletes, the store's list becomes empty and the comparison with listOf("Anna") fails. If it behaves, the list still holds Anna and her row is still found. I check the row as well as the store, because a screen could drop the row from its list without touching the stored drivers, and the user would see that as a deletion.

For the wipe, I compare a snapshot taken once the deletion screen is open with one taken after the refusal. It holds the number of trips, the activation status of service 796 and onboardingCompleted. With three trips, an active service and onboarding completed, a correct refusal gives the same three values twice, while a wrongly run wipe gives zero trips and fails on the first value alone. Comparing with the earlier state avoids hard-coding what the fixture sets up. The one thing I do require is that there are trips at the start, since zero before and zero after would prove nothing about them. The snapshot is taken after the screen opens so that anything the menu does on launch is not blamed on the dialog.

Timing needs care, because a check that something has not happened can run too early. Both tests therefore wait until the latest alert is no longer showing before they assert. AlertDialog posts the button's listener ahead of its own dismissal, so by then the listener has run on the main looper. A deletion that a faulty listener hands to a background thread could still finish later, and these tests do not claim to catch every such case.

I am assuming that both dialogs offer their refusal as the negative button, which is the usual arrangement but still has to be checked against the screens. The header comment also needs a sentence about the refusals, since it summarises what the tests cover. Nothing outside the tests has to change.

@@ -4,7 +4,8 @@
  * intent. The driver test adds a name through the add button and the editor, then deletes it in
  * edit mode with a touch-dispatched tap and the action-mode delete. The deletion test confirms the
  * wipe, then checks the trips, a car service's status and the onboarding flag. Alerts are found as
- * the latest dialog Robolectric saw, so each check waits until that dialog is showing.
+ * the latest dialog Robolectric saw, so each check waits until that dialog is showing. Two more
+ * tests decline the confirmations and check that the driver and the data stay.
  */
 package com.ixtatia.ris.driverlog.android.ui_settings
 
@@ -68,16 +69,7 @@
         // Sorted, because the store's order is not what the test checks.
         assertEquals(listOf("Anna", "Carl"), app.store.attributes.drivers.sorted())
 
-        shadowOf(screen).clickMenuItem(R.id.action_edit)
-        // Edit mode shows because the add button is no longer visible.
-        app.idleUntil("edit mode") { screen.findViewById<View>(R.id.trip_attributes_settings_list_fab_add).visibility != View.VISIBLE }
-        // A touch sequence dispatched through the list, rather than performClick on the row.
-        tap(row(screen, "Carl")!!)
-        app.idleUntil("delete action") { screen.window.decorView.findViewById<View>(R.id.action_mode_delete) != null }
-        screen.window.decorView.findViewById<View>(R.id.action_mode_delete).performClick()
-        // latestAlert is the last dialog created, so the confirmation counts only once it is
-        // showing.
-        app.idleUntil("confirmation") { latestAlert()?.isShowing == true }
+        askToDelete(screen, "Carl")
         latestAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.idleUntil("Carl deleted") { "Carl" !in app.store.attributes.drivers && row(screen, "Carl") == null }
         assertEquals(listOf("Anna"), app.store.attributes.drivers)
@@ -103,6 +95,35 @@
         latestAlert()!!.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         // Closing the success dialog starts MenuActivity again; nextStarted expects that intent.
         app.nextStarted(MenuActivity::class.java)
+    }
+
+    @Test
+    fun `declining the confirmation keeps the driver`() {
+        app.store.attributes.drivers.add("Anna")
+        val screen = openSetting(R.string.settings_trip_attributes_drivers, TripAttributesActivity::class.java)
+        app.idleUntil("Anna listed") { row(screen, "Anna") != null }
+        askToDelete(screen, "Anna")
+        latestAlert()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        app.idleUntil("confirmation closed") { latestAlert()?.isShowing == false }
+        assertEquals(listOf("Anna"), app.store.attributes.drivers)
+        assertTrue(row(screen, "Anna") != null)
+    }
+
+    @Test
+    fun `declining the confirmation keeps the data, the service and the onboarding`() {
+        assertTrue(app.store.allTrips().isNotEmpty())
+        val screen = openSetting(R.string.settings_delete_trips_title, DeleteDriverlogDataActivity::class.java)
+        fun state() = Triple(
+            app.store.allTrips().size,
+            MBCarKit.loadServicesForVin(AppRule.VIN)!!.first { it.id == 796 }.activationStatus,
+            GlobalContext.get().koin.get<OnboardingPersistence>().onboardingCompleted
+        )
+        val before = state()
+        screen.findViewById<View>(R.id.driverlog_data_deletion_button).performClick()
+        app.idleUntil("confirmation") { latestAlert()?.isShowing == true }
+        latestAlert()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        app.idleUntil("confirmation closed") { latestAlert()?.isShowing == false }
+        assertEquals(before, state())
     }
 
     /** Opens the drawer's settings on the menu and taps the item [title]; returns the screen it starts. */
@@ -134,6 +155,19 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { findText(it, name) != null }
     }
 
+    /** Deletes the driver [name] in edit mode, up to the confirmation, which is left unanswered. */
+    private fun askToDelete(screen: Activity, name: String) {
+        shadowOf(screen).clickMenuItem(R.id.action_edit)
+        // Edit mode shows because the add button is no longer visible.
+        app.idleUntil("edit mode") { screen.findViewById<View>(R.id.trip_attributes_settings_list_fab_add).visibility != View.VISIBLE }
+        // A touch sequence dispatched through the list, rather than performClick on the row.
+        tap(row(screen, name)!!)
+        app.idleUntil("delete action") { screen.window.decorView.findViewById<View>(R.id.action_mode_delete) != null }
+        screen.window.decorView.findViewById<View>(R.id.action_mode_delete).performClick()
+        // latestAlert is the last dialog created, so it counts only once it is showing.
+        app.idleUntil("confirmation") { latestAlert()?.isShowing == true }
+    }
+
     /** A tap on [row] as the finger gives it to the list. */
     private fun tap(row: View) {
         val list = row.parent as RecyclerView
